When a fjbh's open Aqygh rows are synced from a submitted list, an aqy that is already open is left exactly as stored. If the user edits bz, qz or fj for that aqy and submits again, the change is silently dropped. The only way to get the new values in is to remove the aqy, save, then add it back, which closes one row and opens another.

Open rows should pick up the bz, qz and fj sent for them. A value left empty in the request should keep what is stored. Closing and inserting rows should work as they do today.

Today addAqygh loads the open rows for the first request's fjbh, meaning rows whose jssj is null. It builds two sets of aqy values, one from the stored rows and one from the request. Open rows whose aqy is missing from the request get jssj, updateUser and updateTime set and are written with updateById. Request items whose aqy is not open yet are inserted as new rows. An aqy found in both sets is never touched, and the inline comment says so plainly: its bz, qz and fj are not updated. That is the gap. The method is meant to keep open rows in line with the submitted list, but it only matches on aqy and throws away the other three fields the request carries.

To fix this I need more than membership for the request side. For each kept aqy I need the request item itself. So newAqySet becomes a map from aqy to AqyghAddReq, built with Collectors.toMap and Function.identity(). The close filter then asks containsKey instead of contains, which gives the same answer, so which rows close does not change. I keep the existing-side set as it is, because the insert filter only needs membership there.

A request list can hold the same aqy twice. With a plain toMap that would throw IllegalStateException, and today such a request does not throw. So I pass a merge function that keeps the first occurrence. The insert path still streams over the whole request list and is unchanged, so two items with a new aqy still produce two inserted rows, as they do now. Reworking that is a separate concern. For an aqy that is already open, the first item's bz, qz and fj are the ones applied. A null aqy is acceptable as a map key for the HashMap that toMap builds through merge, so that case does not start failing either.

Next comes the handling of fields the request leaves null. updateById in MyBatis-Plus by default skips null properties, so writing null into the entity would not clear the column anyway. Claiming "null clears the value" would therefore be untrue. I make the rule explicit instead: a null in the request means "keep what is stored", and only non-null values that differ from the stored one are copied. The comparison uses Objects.equals, which also covers stored values that are null. This also means a client that sends only aqy, as some probably do, does not change anything for rows that stay open.

I put the copying in a small private helper on the service, applyDetails. It returns whether anything changed. The caller then sets updateUser and updateTime to the same username and date the rest of the call uses, and calls updateById only for changed rows. Rows whose details already match are not written at all, so updateTime keeps meaning "last real change". Resubmitting an unchanged list stays free of writes, just as it is now. The alternative the code suggests, always calling updateById on every kept row, would bump updateTime on every save and add a write per row for nothing.

The update pass runs as a second stream over existingAqyghList after the close pass. The rows closed in the first pass have aqy values that are not keys in the map, so the two passes never touch the same row. If two open rows happen to share an aqy, both get the same details. That seems right, since the request does not tell them apart.

Here is an example. Open rows are A with bz "x" and B with bz "y" and qz "1". The request holds B with bz "z" and qz null, and C. Today A is closed, B is left with bz "y", and C is inserted. With the new code A is still closed and C still inserted. B gets bz "z" while keeping qz "1", and its updateUser and updateTime are set to this call's username and date.

A second example: the request holds B with bz "y" and everything else null. B's stored bz is already "y", so applyDetails returns false and no update is issued, the same as today.

Two comments go stale. The example comment above the close pass currently says B is left untouched. It has to say that B is closed only if absent, and that its details are refreshed in the next step. The file header describes the method as closing and inserting only, so it gains a sentence on refreshing bz, qz and fj of rows that stay open, including the null rule. I add imports for Map, Objects and Function. Set and Collectors stay in use.

Nothing else changes for callers. The signature of addAqygh, the empty-list early return, the fjbh scoping from the first element, and the single shared timestamp all stay the same. getAqyghList is unaffected.

A test should pin down several things. A kept aqy with a different non-null bz, qz or fj gets exactly one updateById, with the new values and updateUser and updateTime set. A kept aqy with matching or null request values gets no update. Closing and inserting behave as before. A request with a duplicated already-open aqy does not throw and applies the first item's values.

@@ -2,7 +2,8 @@
  * Pages Aqygh views through the mapper, and keeps the open Aqygh rows of one fjbh in line with a
  * submitted list. An open row is one with a null jssj. addAqygh matches open rows and request
  * items by aqy: it closes open rows whose aqy is absent from the request, and inserts rows for
- * requested aqy values that are not open yet.
+ * requested aqy values that are not open yet. Open rows that stay open take over bz, qz and fj
+ * from the request where the request gives a non-null value that differs from the stored one.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -18,7 +19,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -63,18 +67,30 @@
         Set<String> existingAqySet = existingAqyghList.stream()
                 .map(Aqygh::getAqy)
                 .collect(Collectors.toSet());
-        Set<String> newAqySet = aqyghAddReqList.stream()
-                .map(AqyghAddReq::getAqy)
-                .collect(Collectors.toSet());
+        // When the request repeats an aqy, the first item is the one whose details are applied.
+        Map<String, AqyghAddReq> newAqyMap = aqyghAddReqList.stream()
+                .collect(Collectors.toMap(AqyghAddReq::getAqy, Function.identity(),
+                        (first, second) -> first));
         // Example: if open rows have aqy A and B and the request holds B and C, A is closed here,
-        // B is left untouched (its bz, qz and fj are not updated), and C is inserted below.
+        // B stays open and gets its bz, qz and fj refreshed below, and C is inserted below.
         existingAqyghList.stream()
-                .filter(aqygh -> !newAqySet.contains(aqygh.getAqy()))
+                .filter(aqygh -> !newAqyMap.containsKey(aqygh.getAqy()))
                 .forEach(aqygh -> {
                     aqygh.setJssj(date)
                             .setUpdateUser(username)
                             .setUpdateTime(date);
                     aqyghMapper.updateById(aqygh);
+                });
+        // Rows that stay open are written only when the request actually changes bz, qz or fj.
+        existingAqyghList.stream()
+                .filter(aqygh -> newAqyMap.containsKey(aqygh.getAqy()))
+                .forEach(aqygh -> {
+                    AqyghAddReq aqyghAddReq = newAqyMap.get(aqygh.getAqy());
+                    if (applyDetails(aqygh, aqyghAddReq)) {
+                        aqygh.setUpdateUser(username)
+                                .setUpdateTime(date);
+                        aqyghMapper.updateById(aqygh);
+                    }
                 });
         // New rows get kssj set to now and no jssj, so they count as open on the next call.
         List<Aqygh> aqyghToAddList = aqyghAddReqList.stream()
@@ -95,4 +111,23 @@
         aqyghToAddList.forEach(aqyghMapper::insert);
 
     }
+
+    // Copies bz, qz and fj from the request onto an open row. A null in the request keeps the
+    // stored value. Returns whether any of the three fields changed.
+    private boolean applyDetails(Aqygh aqygh, AqyghAddReq aqyghAddReq) {
+        boolean changed = false;
+        if (aqyghAddReq.getBz() != null && !Objects.equals(aqyghAddReq.getBz(), aqygh.getBz())) {
+            aqygh.setBz(aqyghAddReq.getBz());
+            changed = true;
+        }
+        if (aqyghAddReq.getQz() != null && !Objects.equals(aqyghAddReq.getQz(), aqygh.getQz())) {
+            aqygh.setQz(aqyghAddReq.getQz());
+            changed = true;
+        }
+        if (aqyghAddReq.getFj() != null && !Objects.equals(aqyghAddReq.getFj(), aqygh.getFj())) {
+            aqygh.setFj(aqyghAddReq.getFj());
+            changed = true;
+        }
+        return changed;
+    }
 }
